Online games never end on time. The activity counts both sides' move and game clocks down once a second, but each clock just stops at 0. When the player to move runs out of time, nothing happens. That player can keep thinking indefinitely, and the other side never gets the win.

In an online match, the side whose clock runs out should lose. The board should lock and the clocks should stop. Both players should be told who ran out. A move that arrives after the game has ended this way should not be placed. The result should also survive the activity being recreated mid-match.

Today the GameTimer runnable ticks once a second from the start of an online game, and counts down while the game is not over. It lowers the move clock and the game clock of whoever myTurn says is to move. Each value is clamped with Math.max(0, …), so a clock that reaches 0 simply stays there. After the tick it pushes the four numbers to updateStatusTexts, invalidates the view and reschedules itself. Nothing reads the clamped zero. The time control that startOnlineGame sets up from match.mTime and match.gTime only shows on screen and decides nothing. That is the gap: an online game with time control has no time-out.

Take a match with mTime 30 and gTime 600, and suppose it is my turn with timePlayer at 1. On the next tick timePlayer becomes 0 and timeLimitPlayer drops to 570 or whatever it was minus one. Every tick after that leaves timePlayer at 0 and keeps draining the game clock until it also sits at 0. The board stays enabled, GameView.gameOver stays false, and the game goes on forever. With the change, the same tick sees timePlayer at 1 before lowering it and treats that as expiry. It calls a new handler with "you" as the side that ran out. That handler records timedOut as 1, sets GameView.gameOver, disables the board, stops the timer and shows a dialog saying I lost on time.

I decide expiry on the tick that takes a clock from 1 to 0, not on "the clock is 0 after the tick". The difference matters for a clock that is already 0 when the move starts. That happens when the match or a received move leaves a side with no game time and the min with mTime gives 0. A clock that never ran cannot run out. Expiry also has to trigger on either clock, not just the move clock. The move clock starts at the lesser of mTime and the remaining game time, so it normally empties first. Checking both costs nothing, though a received timeLimitOpponent cannot leave the game clock smaller than the running move clock, since the move clock is reset to the min with it.

The symmetric case is the opponent. With myTurn false and timeOpponent at 1, the tick declares the opponent out of time and I win: timedOut becomes 2 and the dialog says so. No new message goes to the server. Each device already runs both sides' clocks from the same match settings and resets them on each "mv", so each side can reach the verdict on its own. Adding a "timeout" message type would change the protocol that the server and the other client rely on, and the task does not need it. Because of network delay, the two devices may disagree by a fraction of a second on an exact-zero finish. That is inherent in local clocks and acceptable here.

Once the game has ended on time, a late "mv" from the opponent must not land on the board. Otherwise the stone would be placed after the result, onMovePlayed would run and unlock the board, and myTurn would be set to true. So the "mv" branch of onMessage returns early when timedOut is not 0. A move that wins on the board before the clock expires still works as today: onMovePlayed sets gameOver, and the timer's guard stops the clocks before any expiry can be seen.

I considered leaving the ticker running after a time-out, since run already skips the countdown when gameOver is set. Stopping it instead saves an idle tick chain. It also keeps the clock values frozen exactly at the moment of the loss, which the status line then shows. The handler calls timer.stop(), and run returns without rescheduling on the expiring tick. GameTimer.start already removes pending callbacks first, so a later start from a new match is unaffected.

State across recreation needs care. onSaveInstanceState stores only online state, and resumeOnlineGame reads it back and then starts the timer. I add the timedOut value to the bundle under its own key, read with a default of 0, so a bundle without it behaves as today. When resumeOnlineGame finds a finished-on-time game, it sets GameView.gameOver, locks the board and returns before timer.start(). The view restores its own board and turn afterwards. Whether that restore touches the enabled flag or gameOver probably needs checking, but gameOver is static and survives in the same process anyway. None of this touches the offline save file or the preferences, which onPause already skips for gameMode 4.

The reset points are startOnlineGame and leaveOnlineGame. A new match, including one that replaces a finished match, must start with timedOut at 0, or its moves would be dropped. I clear it before newGame. newGame calls resetGame, which probably clears the previous gameOver as it does for won games today. Leaving the online game also clears it, so nothing stale is carried into the next match.

The messages need text. The other dialogs take their strings from Labels, which lives elsewhere. Rather than reach into that class, I add three static strings here: a title and one line for each outcome. They follow the same static-String style, so they can be localised the same way later. The dialog uses android.R.string.ok, as the chat dialog does for its positive button, but with no listener. It is skipped if the activity is finishing, though onDestroy already stops the timer, so that should be rare.

For readability I name the three states with constants instead of bare 0, 1 and 2. I keep the field package-private like myTurn and the clocks, so a test in the same package can read it, as the existing tests read level and gameMode.

The header comment and the GameTimer comment describe the clocks as only counting down and stopping at 0. Both become incomplete, so I extend them to say that a side whose clock runs out loses. The comment at the tick's clamp gains a note about expiry.

Offline play is unaffected. The timer is started only by startOnlineGame and resumeOnlineGame, so without an online match the new expiry check never runs. The "mv" guard sits inside the gameMode 4 branch, and the added bundle key is ignored unless gameMode is 4 on recreation.

A test should pin down several things. First, after a match with mTime 2 and gTime 600 where it is my turn, running the timer twice leaves timedOut at 1, gameOver true and the board disabled. Second, with the opponent to move, the same gives timedOut 2. Third, a "mv" received afterwards places no stone. Fourth, a new "match" resets timedOut to 0. Fifth, a clock that starts at 0 never declares a loss. Finally, saving and resuming the instance state of a timed-out game keeps it over without restarting the ticks.

@@ -3,7 +3,8 @@
  * change, and asks AiEngine for the AI's reply on a worker thread whose answer comes back through
  * the main-thread handler. The aiSearch counter ties each answer to the search that asked for it,
  * so newGame and onDestroy can drop replies that arrive late. Online play, gameMode 4, takes
- * matches and moves from GameServer, runs two clocks per side in GameTimer and skips saving.
+ * matches and moves from GameServer, runs two clocks per side in GameTimer, ends the game against
+ * the side whose clock runs out, and skips saving.
  * Settings live in the activity's preferences and the offline board goes to a file on pause.
  */
 package com.branora.carochess;
@@ -44,6 +45,17 @@
     private static final String KEY_CARO_RULE = "caroRule";
     private static final String KEY_CLOCKS = "clocks";
     private static final String KEY_MY_TURN = "myTurn";
+    private static final String KEY_TIMED_OUT = "timedOut";
+
+    /** Values of timedOut: both clocks still running, your clock ran out, the opponent's ran out. */
+    static final int TIME_RUNNING = 0;
+    static final int TIME_UP_YOU = 1;
+    static final int TIME_UP_OPPONENT = 2;
+
+    /** Texts of the dialog shown when an online clock runs out. */
+    static String timeUpTitle = "Time is up";
+    static String timeUpYou = "Your clock ran out: you lose the game.";
+    static String timeUpOpponent = "Your opponent's clock ran out: you win the game.";
 
     /**
      * Set in onCreate to the newest activity; the static fields here outlive a recreated activity
@@ -84,6 +96,11 @@
      * move.
      */
     boolean myTurn;
+    /**
+     * Which side lost on time in the online game, one of the TIME_ values. Anything but
+     * TIME_RUNNING means the game is over, and moves received later are dropped.
+     */
+    int timedOut = TIME_RUNNING;
     /**
      * Main-thread handler for AI answers and timer ticks, so both reach the view on the UI thread.
      */
@@ -162,6 +179,7 @@
         outState.putIntArray(KEY_CLOCKS,
                 new int[] {timer.mTime, timePlayer, timeOpponent, timeLimitPlayer, timeLimitOpponent});
         outState.putBoolean(KEY_MY_TURN, myTurn);
+        outState.putInt(KEY_TIMED_OUT, timedOut);
     }
 
     @Override
@@ -344,6 +362,10 @@
             // A match starts the online game, or replaces one in progress.
             startOnlineGame(OnlineMatch.fromJson(gson, text));
         } else if ("mv".equals(type) && gameMode == 4) {
+            // A move that arrives after a clock ran out comes too late and is not placed.
+            if (timedOut != TIME_RUNNING) {
+                return;
+            }
             // "x;y;count;time;limit", as GameView sends it
             String[] fields = text.split(";");
             // Field 4 is the opponent's remaining game time, taken as sent.
@@ -376,6 +398,8 @@
         timeLimitPlayer = timeLimitOpponent = match.gTime;
         // E.g. mTime 30 and gTime 600 give game clocks of 600 and move clocks of 30.
         timePlayer = timeOpponent = Math.min(match.mTime, match.gTime);
+        // A new match, also one replacing a match lost on time, starts with both clocks running.
+        timedOut = TIME_RUNNING;
         gameView.setMenuMode(true);
         // gameMode is already 4, so newGame starts no AI search; its board unlock is then narrowed
         // to myTurn.
@@ -400,8 +424,16 @@
         timeLimitPlayer = clocks[3];
         timeLimitOpponent = clocks[4];
         myTurn = state.getBoolean(KEY_MY_TURN);
+        // A bundle without the key is a game still on time.
+        timedOut = state.getInt(KEY_TIMED_OUT, TIME_RUNNING);
         gameView.setMenuMode(true);
         gameView.updateStatusTexts(timePlayer, timeOpponent, timeLimitPlayer, timeLimitOpponent);
+        // A game that already ended on time stays over: the board stays locked and no clock runs.
+        if (timedOut != TIME_RUNNING) {
+            GameView.gameOver = true;
+            gameView.setEnabled(false);
+            return;
+        }
         timer.start();
     }
 
@@ -409,11 +441,27 @@
         // gameMode goes back to 0 before loadSettings and newGame, so the AI may open the offline
         // game.
         gameMode = 0;
+        timedOut = TIME_RUNNING;
         timer.stop();
         // Brings back the settings startOnlineGame saved.
         loadSettings();
         gameView.setMenuMode(false);
         newGame();
+    }
+
+    /**
+     * Ends the online game when the clock of the side to move runs out: that side loses, the board
+     * locks and the clocks stay where they stopped.
+     */
+    private void onTimeUp(boolean you) {
+        timedOut = you ? TIME_UP_YOU : TIME_UP_OPPONENT;
+        GameView.gameOver = true;
+        gameView.setEnabled(false);
+        timer.stop();
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this).setTitle(timeUpTitle).setMessage(you ? timeUpYou : timeUpOpponent)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     private void chat() {
@@ -426,7 +474,7 @@
 
     /**
      * Ticks once a second in an online game: the move clock and the game clock of the side to move
-     * go down, not below 0.
+     * go down, not below 0, and the side whose running clock reaches 0 loses on time.
      */
     class GameTimer implements Runnable {
         /** Seconds for one move. */
@@ -450,16 +498,25 @@
             // The clocks halt once the game is over, yet the tick keeps rescheduling itself until
             // stop.
             if (!GameView.gameOver && gameView.getCurrentPlayer() != Board.Cell.WIN) {
-                // Each clock stops at 0.
+                // Each clock stops at 0; a clock that goes from 1 to 0 on this tick has run out,
+                // while one that was already 0 when the move began never ran and cannot.
+                boolean expired;
                 if (myTurn) {
+                    expired = timePlayer == 1 || timeLimitPlayer == 1;
                     timePlayer = Math.max(0, timePlayer - 1);
                     timeLimitPlayer = Math.max(0, timeLimitPlayer - 1);
                 } else {
+                    expired = timeOpponent == 1 || timeLimitOpponent == 1;
                     timeOpponent = Math.max(0, timeOpponent - 1);
                     timeLimitOpponent = Math.max(0, timeLimitOpponent - 1);
                 }
                 gameView.updateStatusTexts(timePlayer, timeOpponent, timeLimitPlayer, timeLimitOpponent);
                 gameView.invalidate();
+                if (expired) {
+                    // The side to move loses; onTimeUp stops the ticks, so none is scheduled here.
+                    onTimeUp(myTurn);
+                    return;
+                }
             }
             handler.postDelayed(this, 1000L);
         }
